On Android 8 and later, the charge-full, temperature and battery-level alerts arrive silently. They share one low-importance channel with the ongoing battery notification. On older versions the same alerts vibrate, flash a red light and play the default sound. A temperature warning that makes no sound is easy to miss, which defeats its purpose. Alerts should get the same attention on every Android version, and users should be able to mute or adjust them separately from the status notification. The status notification itself must stay quiet.

Today both notification paths on API 26 and above post to a channel with the ID "my_battery_saver". Each path creates that channel with NotificationManager.IMPORTANCE_LOW just before building. For the ongoing optimize notification this is right: it is refreshed often and should never chime. showAlertNotification, however, builds its O-and-above notification on that same channel. On those versions the channel, not the builder, decides sound, vibration and lights. A low-importance channel makes no sound. So a charge-full or overheating alert on a modern device only appears silently in the shade.

The pre-O branch of the same method shows what was intended. It sets setVibrate with {1000, 1000}, setLights with Color.RED and 3000/3000, and setSound with the default notification URI. Its comment even notes that only that path sets them. The gap, then, is not a design choice. It comes from the channel being shared. Take showAlertNotification(2) on an API 30 device: the notification goes to "my_battery_saver" at low importance and makes no noise. On an API 24 device the same call vibrates, lights red and plays a sound.

Raising the importance of the existing channel is not an option. Once a channel exists, the app cannot raise its importance; only the user can. Calling createNotificationChannel again with a higher value is ignored for devices that already created it. Raising it would also make the ongoing notification noisy on fresh installs. The clean fix is a second channel, used only for alerts, under a new ID. Because the ID is new, it is created on every device with the settings I give it. Users also get a separate toggle in system settings, so they can mute alerts without hiding the status notification, or the reverse.

I add a field next to channelId with the new ID, "my_battery_alerts". I also add a small private helper that creates the channel on API 26 and above with IMPORTANCE_DEFAULT. That importance plays the default notification sound without forcing heads-up display, the closest match to the old builder settings. The helper enables vibration with the same {1000, 1000} pattern and enables lights with Color.RED. showAlertNotification calls the helper instead of creating the low-importance channel inline, and builds with alertChannelId. The optimize path is left exactly as it is. For the channel name I reuse R.string.app_name, as the existing channel does. That avoids inventing a new string resource, although it means both channels carry the same label in system settings. A dedicated label can come later.

The pre-O branch keeps its builder calls, since those versions have no channels. Its comment now says the builder settings mirror the alert channel, instead of claiming that only that path sets them. The class comment, which says both kinds share one channel, and the channelId field comment, which says alerts post there, would become false, so I correct both.

Calling createNotificationChannel on every alert is harmless: re-creating an existing channel only updates its name and description and leaves the user's choices intact. Alert IDs 1, 2 and 4, the delete intent to MyBroadcastReceiver, the group and auto-cancel are untouched. The mask-clearing behaviour and the static cancel helpers therefore work as before. Cancelling by ID does not depend on the channel, so cancelling IDs 4, 2 and 1 from the charge-state receiver and the settings screen still works. One edge case is existing O+ installs that had lowered or blocked "my_battery_saver". Their alerts now come through the new channel and are audible until the user adjusts it. I consider that the intended outcome for a safety warning.

After the change, showAlertNotification(2) on API 30 posts on "my_battery_alerts" at default importance. It plays the default sound and vibrates with {1000, 1000}; the red light shows where the hardware supports it. showOptimizeNotification(50, "30°C", 1, 2, false) still posts ID 5 on "my_battery_saver" at low importance and stays silent.

A test on an O-or-later configuration should post alert type 2 and check three things. The notification under ID 2 should report "my_battery_alerts" as its channel ID. That channel should exist with IMPORTANCE_DEFAULT, vibration enabled and the red light colour. The optimize notification under ID 5 should still carry "my_battery_saver", whose importance stays low. A second test should post an alert twice and confirm that the channel is not duplicated and its importance does not change.

@@ -4,8 +4,9 @@
  * custom notification with battery level, temperature and time left. Its button reopens
  * MainActivity with ACTION_POWER_CONNECTED. showAlertNotification posts dismissible alerts of type
  * 1, 2 or 4. When an alert is cleared, its delete intent reaches MyBroadcastReceiver, which
- * removes that type's bit from the AppSettings alert mask. Both kinds of notification share one
- * channel.
+ * removes that type's bit from the AppSettings alert mask. The ongoing notification uses a quiet
+ * low-importance channel, while alerts use their own default-importance channel with sound,
+ * vibration and a red light, so they are noticed on every Android version.
  */
 package com.obralix.fast.charger.utils;
 
@@ -30,10 +31,16 @@
 
 public class MyNotificationManager {
     /**
-     * Both the ongoing optimize notification and the alert notifications post on this one
-     * low-importance channel.
+     * The ongoing optimize notification posts on this low-importance channel, so its frequent
+     * updates stay silent.
      */
     private static String channelId = "my_battery_saver";
+    /**
+     * Alert notifications post on this separate channel. A channel's importance cannot be raised
+     * once created, so alerts need their own ID to get sound and vibration, and users can mute
+     * them independently of the ongoing notification.
+     */
+    private static String alertChannelId = "my_battery_alerts";
     /**
      * A fixed ID, so each showOptimizeNotification call replaces the previous ongoing notification
      * and cancelOptimizeNotification can remove it. Alerts use IDs 1, 2 and 4, which never equal
@@ -191,6 +198,22 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Creates the alert channel on API 26 and above with default importance, vibration and a red
+     * light, matching the builder settings used before API 26. Creating it again keeps whatever
+     * the user has changed for it.
+     */
+    private void createAlertChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(alertChannelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{1000, 1000});
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     //show charge-full, temperature or battery level alert
     public void showAlertNotification(int msgType) {
         // msgType 1, 2 or 4 selects the message and broadcast action, and also serves as
@@ -224,10 +247,9 @@
         PendingIntent pendingActivityIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
+            createAlertChannel();
             notification = new Notification
-                    .Builder(context, channelId)
+                    .Builder(context, alertChannelId)
                     .setSmallIcon(R.drawable.app_icon_black_white)
                     .setCustomContentView(notificationView)
                     .setContentIntent(pendingActivityIntent)
@@ -236,8 +258,8 @@
                     .setGroup(String.valueOf(msgType))
                     .build();
         } else {
-            // Only the pre-API 26 path sets vibration, a red light and the default notification
-            // sound.
+            // Before API 26 there are no channels, so vibration, a red light and the default
+            // notification sound are set on the builder to match the alert channel.
             Notification.Builder builder = new Notification
                     .Builder(context)
                     .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.mipmap.app_icon : R.drawable.app_icon_black_white)
